A doll item carries the owned count, the selected count and the stock, but it cannot say whether the user may still pick one more of that doll. Let the item answer that itself, so that screens do not each repeat the comparison and the text-to-number handling of stock.

The item stores its counts and does nothing with them. setSelectNum accepts any number, and the header states that stock is kept as a string and that nothing here checks or converts it. So any screen that wants to know whether a further doll can be selected has to compare two ints and then parse a string, deciding by itself what a missing stock means. All the values needed are already on the item, so the answer belongs here.

I want a read-only question, canSelectMore, and not a limit inside setSelectNum. A clamp there would change what existing callers store, and it would depend on the order of the setters: MineDollsActivity probably sets the selected count on a fresh item before the owned count, and a clamp against an owned count of 0 would wipe the selection. I also avoid a name starting with get or is. Items are handled next to JSON objects in this app, and a bean-style name could probably turn up as an extra property if an item is ever serialized. Nothing new is stored, so there is no additional value to parcel.

The owned count is the first limit: with mineNum 3 and selectNum 3 the answer is false whatever the stock says. Below that, stock decides: mineNum 3, selectNum 1 and stock "5" gives true, while stock "1" gives false. Today those same values can be set and read back, but the item offers no verdict on them. Stock "0" always gives false for a selection of 0 or more.

Some items are built without a stock, as MineOrderAdapter seems to do, so a null must not crash or block the user. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers them all, and only the owned count then limits the choice. Tests should pin down equality on both limits, null stock and non-numeric stock. The header sentence about nothing being checked or converted stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Carries one doll's display data as a Parcelable: name and picture, price and point cost, stock,
  * diamond options, and the user's owned and selected counts. writeToParcel writes ten values, and
  * CREATOR reads them back in the same order with the same types: four strings, two ints, then four
- * strings. Values such as coins, stock and diamond are kept as strings, and nothing here checks or
- * converts them.
+ * strings. Values such as coins, stock and diamond are kept as strings, and the setters neither
+ * check nor convert them. Only canSelectMore reads stock as a number, to compare it with the
+ * selected count.
  */
 package com.normelia.WaWaAndroid.domain;
 
@@ -139,6 +140,22 @@
 		this.selectNum = selectNum;
 	}
 
+	/**
+	 * Whether one more doll of this type can be selected: the selected count must be below both
+	 * the owned count and the stock. A stock that is missing or not a number sets no limit.
+	 */
+	public boolean canSelectMore() {
+		if (selectNum >= mineNum) {
+			return false;
+		}
+		try {
+			return selectNum < Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			// also thrown for a null stock
+			return true;
+		}
+	}
+
 	public String getPostsocre() {
 		return postsocre;
 	}
